Integrate fetches the HTML page from the configured URL with no time limit. If the server accepts the connection but never answers, or stalls halfway through the page, the operation hangs for good and blocks whatever runs the adapter. We want an optional setting that bounds how long Integrate waits, both to connect and between reads. When it runs out, the operation should fail through the usual error status and error document. Leaving the setting empty must keep today's behaviour, so existing configurations that set only the URL work unchanged. A malformed value should also fail through the normal error path.

Integrate opens the page with `new URL(config.getUrl()).openStream()` inside a try-with-resources and hands the stream to `DOM4jUtils.readDocument`. `openStream()` is shorthand for opening a connection and taking its input stream, and it leaves both the connect timeout and the read timeout at their defaults. For most URL handlers, HTTP included, that default is zero, meaning wait forever. The adapter has no way to cap a fetch. An unreachable host that silently drops packets, or a server that sends headers and then stops, keeps the operation running with no end.

Everything the adapter can be told comes from the `Configuration` bean, which holds only the `url` string today. So the cap belongs there as a second optional parameter next to `url`, annotated the same way. I keep it as a STRING parameter, as `url` is, because STRING is the only data type the adapter already uses. I would rather not assume which other values the data type enum offers. The value is read as milliseconds, the unit `URLConnection` takes directly, so no conversion is needed. One value covers both the connect and the read timeout. Two separate settings would be more than anyone needs here, and a single number is easier to explain in the parameter description.

The fetch moves into a small private helper that builds the URL, calls `openConnection()`, applies the timeout when one is configured and returns `getInputStream()`. The try-with-resources in `doIntegrate` then opens its resource through that helper, so closing the stream works as before. I considered setting the timeouts inline in the try header. But the parsing and validation would crowd the operation body, and a helper keeps `doIntegrate` reading as fetch, integrate, return.

Parsing is where the edge cases sit. An unset or blank value means no timeout, and in that case I do not call the setters at all. The connection then behaves exactly as `openStream()` did, which is what existing configurations rely on. Zero is treated the same way, because zero already means infinite to `URLConnection`. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, and that would escape the catch block, which only handles `IOException | DocumentException`. So I reject negatives myself. Text that is not a number would likewise surface as `NumberFormatException`, which the catch also misses. Both cases become an `IOException` naming the bad value, with the parse failure kept as the cause. They then go through `LogHelper.generalError`, the error status and the error document like any other fetch failure, and the catch clause stays as it is. Surrounding whitespace is trimmed before parsing, since configuration values are often typed by hand.

When a timeout does fire, `URLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch turns it into an error status and an error document with no further changes. The order of failures also stays sensible. The URL is constructed before the timeout is parsed, so a missing or malformed URL still fails with `MalformedURLException` from `new URL(...)`, as it does now. A bad timeout only matters once the URL is valid.

Take a configuration with a valid file or HTTP URL and no timeout. Today Integrate reads the page through `openStream()`. Afterwards it reads it through `openConnection().getInputStream()` with no setters called, which is the same behaviour. Integrate runs in the tests with only `url=` pointing at a local XHTML file, and that run keeps producing the same document. Now take `timeout=2000` against a server that accepts the connection and never responds. Today the call never returns. With the setting, the read times out after two seconds and Integrate returns the exception document with an error status. For `timeout=abc`, Integrate returns an error document whose exception message names `abc`. No connection is opened for that value, because the parse fails before `getInputStream()` is called.

Extract is untouched. It works only on the input document and never fetches anything, so the new parameter has no meaning for it. The parameter description says it applies to fetching the page, and the class comment is extended to mention that the fetch can be bounded, so neither claims more than the code does.

The only new import is `java.net.URLConnection`. `IOException`, `InputStream` and `URL` are already imported, and the integer parsing uses `Integer.parseInt` from the standard library. The bean gains a plain getter and setter for the new field, following the style of `getUrl` and `setUrl`, so the framework that fills the bean from `name=value` settings will probably pick it up the same way it picks up `url`.

A test should pin down four things. First, an Integrate run with only `url` behaves as before. Second, a run with a positive timeout against the same local page still succeeds, since file URLs ignore timeouts. Third, a non-numeric value and a negative value each produce an error document rather than an uncaught exception. Fourth, a blank value is accepted as no limit. A real stall is hard to stage reliably with file URLs. If it is wanted, a local server socket that accepts and never writes would show the read timeout firing within the configured bound.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.dom4j.DocumentException;
 
 /**
  * Extract turns an HTML page (well-formed) into XML holding its title and form values. Integrate
- * writes such XML back into the page read from the configured URL.
+ * writes such XML back into the page read from the configured URL. Fetching that page can be
+ * bounded by a configured timeout in milliseconds; without one it waits without limit.
  */
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(
@@ -54,7 +56,7 @@
 
     @AdapterOperation(name = "Integrate")
     public X4Document doIntegrate(X4Document input) {
-        try (InputStream page = new URL(config.getUrl()).openStream()) {
+        try (InputStream page = openPage()) {
             ExtractedDocument document = new ExtractedDocument(DOM4jUtils.readDocument(page));
 
             XmlToForm.integrate(input.getAsDocument(), document);
@@ -66,6 +68,33 @@
             getStatus().setError();
             return X4DocumentFactory.createX4Document(e);
         }
+    }
+
+    private InputStream openPage() throws IOException {
+        URLConnection connection = new URL(config.getUrl()).openConnection();
+        int timeout = parseTimeout(config.getTimeout());
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection.getInputStream();
+    }
+
+    private static int parseTimeout(String value) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid timeout: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IOException("Invalid timeout: " + value);
+        }
+        return timeout;
     }
 
     public static class Configuration {
@@ -82,5 +111,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING,
+                displayName = "timeout",
+                description = "Connect and read timeout in milliseconds for fetching the page in Integrate; empty or 0 waits without limit",
+                optional = true)
+        private String timeout;
+
+        public String getTimeout() {
+            return timeout;
+        }
+
+        public void setTimeout(String timeout) {
+            this.timeout = timeout;
+        }
     }
 }
